The shell tests repeat the same steps in several places, each spelled out in full. Moving to the menu tab and then waiting for the play bar appears twice. Waiting until the channel is stopped and no longer buffering appears twice. Clicking a button of the latest dialog and then letting the app run briefly appears three times. Checking that the home screen was started appears twice. Waiting for both meter bars to show a level appears twice.

Each copy has to be kept in step by hand, and the long back-navigation test is hard to read through the noise. The tests should express these steps once. Every existing check must stay as strict as it is now.

The test class already has a set of small static helpers: state, until, startPlaying, key, dialog and imageOf. The tests are built from them, and each helper names one step that the tests take. Several steps that the tests take more than once never got such a name, so they are written out inline wherever they occur.

The clearest case is leaving the play tab for the menu tab. The back-navigation test selects tabs.getTabAt(MainActivity.menuTab) and then waits until play_bar_view is VISIBLE, because that is how it knows the menu tab is on screen. The volume test does the same thing through a cast, ((TabLayout) activity.findViewById(R.id.tbl)).getTabAt(MainActivity.menuTab).select(), followed by the identical wait. Only the back test's copy carries a comment explaining why the play bar's visibility is the signal. The settings test also selects a main-bar tab through the same cast, only for userTab.

The back test has its own repetitions. Three times it clicks a dialog button and then calls Launcher.run(Duration.ofMillis(100)): negative, neutral and positive. Twice it asks shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() whether the intent has CATEGORY_HOME. The first time it goes through a local home variable, the second time in one long chained line. The paused-and-not-buffering wait, until(() -> state(BASS.BASS_ACTIVE_STOPPED) && !PlayFragment.buffering), appears in this test and again in the media-session test. In the settings test, the wait that both meter bars show a level above 0 is written twice, once before the meter is switched off and once after it is switched back on.

I want each of these steps to exist once, next to the other helpers, in the same style: static, small, and with a comment that says what it waits for or checks. There are six of them.

selectTab takes the activity and an index and selects that tab of the main bar. showMenuTab calls selectTab with MainActivity.menuTab and then runs the play-bar wait. The explanation of why the play bar proves the menu tab is on screen then lives in one place. untilPaused wraps the stopped-and-not-buffering wait. answer takes a DialogInterface button constant, clicks that button on dialog(), and runs the app for 100 ms. assertStartedHome takes the next started activity and asserts it has CATEGORY_HOME. untilMeterShows takes the two progress bars and waits until both are above 0.

All of them except selectTab go through until, Launcher.run or assertTrue, exactly as the inline code did, so the waits keep their limit of 200 steps of 100 ms. A timeout still fails on the assertTrue inside until. I declare throws Exception on the ones that run the app, as until does.

I considered a broader helper that presses back and answers the dialog in one call. The three answers do not sit in the same surroundings, though. The negative answer follows a dialog the test has already asserted as showing. The neutral answer is followed by the home check. The positive answer is followed by the finishing check. Pairing the key press with the answer would hide the back press, which is the very thing the test is about. So answer covers only the click and the short run, and the key calls stay visible in the test.

For the menu tab I keep both the plain selectTab and showMenuTab. The settings test selects userTab and then runs a fixed 300 ms so the user tab can load. It has no condition it can wait on in the same way, so it needs the plain selection and not the waiting one.

I also looked at the many audio.getStreamVolume(AudioManager.STREAM_MUSIC) calls and the imageOf(playbar_volume_button) calls in the volume test. Each of those is already a single expression. Wrapping them would spread the change across most of that test for little gain. The duplication worth removing is the multi-line steps, so I leave the volume reads as they are.

There is one point to get right in the back test. The negative button is clicked today through the local dialog variable, and afterwards the test asserts dialog.isShowing() is false on that same variable. answer goes through dialog() instead, which returns ShadowDialog.getLatestDialog(). No other dialog is shown between the assignment and the click, so both name the same object. The later assertFalse(dialog.isShowing()) stays on the local variable, unchanged.

The neutral and positive answers already went through dialog(), so they behave exactly as before. The identity check asked == dialog() is also untouched. It still proves that the paused back shows no new dialog.

The home checks keep their order, which matters. getNextStartedActivity takes the intents from a queue. The first call after the neutral answer takes the home intent started by that answer. The second call, after the paused back, takes the intent started by that back. With assertStartedHome each call still happens at the same point, so the two checks still look at the same two intents.

If either call returned null, the hasCategory call would throw, as it does today. The strictness is the same, and I do not add a null assertion that would need a new import. The home variable disappears from the test, since it was only used for the one assertion. The Intent import stays, because the helper uses Intent.CATEGORY_HOME.

Take the back test's first exchange as an example. Today the negative click is followed by a 100 ms run, and then the dialog is expected not to be showing and the activity not to be finishing. With answer(DialogInterface.BUTTON_NEGATIVE), the click and the 100 ms run happen inside the helper, and the same two assertFalse checks follow.

In the media-session test, after dispatchPause the loop polls state(BASS_ACTIVE_STOPPED) and PlayFragment.buffering every 100 ms, for up to 200 steps. untilPaused does the identical polling. state reads PlayFragment.getChannelHandle() at each call, so after the recreate it still follows the new activity's handle.

The back test no longer needs its tabs variable once showMenuTab does the selection, so that local goes away. The first test keeps its own tabs variable, which it uses for the icons and colours. The lambdas inside the new helpers capture only parameters that are never reassigned, so they compile as the inline lambdas did.

until keeps its name, signature and behaviour. The other test class that calls AppShellTest.until to wait for an ad view to be GONE therefore compiles and behaves exactly as today. No assertion is dropped or loosened; every check in the tests either stays where it is or moves unchanged into a helper.

@@ -123,6 +123,42 @@
      */
     static int imageOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Selects the main bar's tab at the index; the change takes effect as the app runs. */
+    static void selectTab(MainActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tbl)).getTabAt(index).select();
+    }
+
+    /**
+     * Moves to the menu tab and waits for the play bar, which shows only off the play tab and so
+     * tells that the menu tab is on screen.
+     */
+    static void showMenuTab(MainActivity activity) throws Exception {
+        selectTab(activity, MainActivity.menuTab);
+        until(() -> activity.findViewById(R.id.play_bar_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the channel is stopped and no longer buffering, so the player is fully paused. */
+    static void untilPaused() throws Exception {
+        until(() -> state(BASS.BASS_ACTIVE_STOPPED) && !PlayFragment.buffering);
+    }
+
+    /** Clicks a button of the latest dialog and lets the app handle the click for 100 ms. */
+    static void answer(int button) throws Exception {
+        dialog().getButton(button).performClick();
+        Launcher.run(Duration.ofMillis(100));
+    }
+
+    /** Checks that the next activity started and not yet checked is the home screen. */
+    static void assertStartedHome() {
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Waits until both meter bars show a level above 0. */
+    static void untilMeterShows(ProgressBar left, ProgressBar right) throws Exception {
+        until(() -> left.getProgress() > 0 && right.getProgress() > 0);
     }
 
     /**
@@ -168,10 +204,7 @@
     @Test
     public void backLeavesInnerPagesThenTabsThenAsksWhilePlaying() throws Exception {
         MainActivity activity = startPlaying(Robolectric.buildActivity(MainActivity.class));
-        TabLayout tabs = activity.findViewById(R.id.tbl);
-        tabs.getTabAt(MainActivity.menuTab).select();
-        // Leaving the play tab shows the play bar, which tells that the menu tab is on screen.
-        until(() -> activity.findViewById(R.id.play_bar_view).getVisibility() == View.VISIBLE);
+        showMenuTab(activity);
         Fragment menu = activity.findPagerFragment(0);
         menu.getView().findViewById(R.id.menu_last_songs_card_view).performClick();
         // The last-songs page replaces the menu in the menu tab's own child anchor, not in the
@@ -200,33 +233,29 @@
         AlertDialog dialog = dialog();
         assertTrue(dialog.isShowing());
         // The negative button only closes the dialog and leaves the activity running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Launcher.run(Duration.ofMillis(100));
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         key(activity, KeyEvent.KEYCODE_BACK);
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // to the background
-        Launcher.run(Duration.ofMillis(100));
+        answer(DialogInterface.BUTTON_NEUTRAL); // to the background
         // The neutral choice starts the home screen and keeps the activity and its playback alive.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertStartedHome();
         assertFalse(activity.isFinishing());
         assertTrue(state(BASS.BASS_ACTIVE_PLAYING));
         // Kept so that the identity check below proves no new dialog appeared while paused.
         AlertDialog asked = dialog();
         activity.findViewById(R.id.play_play_pause_button).performClick(); // paused: back leaves without asking
         // Also waits for buffering to end, so the back below sees a fully paused player.
-        until(() -> state(BASS.BASS_ACTIVE_STOPPED) && !PlayFragment.buffering);
+        untilPaused();
         key(activity, KeyEvent.KEYCODE_BACK);
         // While paused, back goes straight to the home screen without a dialog.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertStartedHome();
         assertTrue(asked == dialog());
         activity.findViewById(R.id.play_play_pause_button).performClick();
         until(() -> state(BASS.BASS_ACTIVE_PLAYING));
         key(activity, KeyEvent.KEYCODE_BACK);
         // With playback resumed, back asks again, and the positive button finishes the activity.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.run(Duration.ofMillis(100));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -277,10 +306,9 @@
                     imageOf(activity.findViewById(R.id.playbar_volume_button)));
         }
 
-        ((TabLayout) activity.findViewById(R.id.tbl)).getTabAt(MainActivity.menuTab).select();
         // The play bar's overlay exists only off the play tab, so the test moves to the menu tab
         // first.
-        until(() -> activity.findViewById(R.id.play_bar_view).getVisibility() == View.VISIBLE);
+        showMenuTab(activity);
         View overlay = activity.findViewById(R.id.playbar_volume_layout);
         SeekBar overlayBar = activity.findViewById(R.id.playbar_volume_seek_bar);
         activity.findViewById(R.id.playbar_volume_button).performClick(); // the play bar's overlay
@@ -323,8 +351,8 @@
         ProgressBar right = activity.findViewById(R.id.db_level_progress_bar_right);
         // Both meter bars must show a level before the meter is switched off, or the drop to 0
         // would prove nothing.
-        until(() -> left.getProgress() > 0 && right.getProgress() > 0);
-        ((TabLayout) activity.findViewById(R.id.tbl)).getTabAt(MainActivity.userTab).select();
+        untilMeterShows(left, right);
+        selectTab(activity, MainActivity.userTab);
         // Lets the user tab load before its inner tabs are used.
         Launcher.run(Duration.ofMillis(300));
         ((TabLayout) activity.findViewById(R.id.user_tab_layout)).getTabAt(1).select();
@@ -347,7 +375,7 @@
         assertFalse(activity.isMeterEnabled());
         meter.performClick();
         // Switching the meter back on makes both bars show a level again.
-        until(() -> left.getProgress() > 0 && right.getProgress() > 0);
+        untilMeterShows(left, right);
     }
 
     /** The session's play and pause reach the play page of a recreated activity. */
@@ -361,7 +389,7 @@
         // The commands reach the session kept by MainActivity, so they must still act on the new
         // activity's play page.
         sessionCommand("dispatchPause");
-        until(() -> state(BASS.BASS_ACTIVE_STOPPED) && !PlayFragment.buffering);
+        untilPaused();
         sessionCommand("dispatchPlay");
         until(() -> state(BASS.BASS_ACTIVE_PLAYING));
     }
